On the search result screen, a section without items should disappear completely, but today that depends on the section. When a search matches no teachers and the teacher collection is present with an empty list, the teacher title stays on screen with "(0)" after it and nothing below. The shelves, albums and tracks sections hide their title and link but never their list. In addition, any section whose total is missing shows "(null)" in its title. Empty sections should hide title, link and list alike, and a title without a known total should show just its name.

The screen has four sections, each made of a title, a "see all" link and a list, and the present code has no single rule for when a section is visible. Three of the see-all methods toggle the title and the link together, the teacher one toggles only the link, and the teacher recycler method adds a second rule of its own. The wrong header comes from the gap between those two teacher rules.

For teachers, `configureSeeAllTeachers` checks `data.isNullOrEmpty()` and sets `see_teachers` to `GONE`, but it leaves `teachersName` alone. The title is hidden only in the `?: run` branch of `configureTeachersRecycler`. Because `apply` returns its receiver, that branch runs only when `searchCollectionTeachers` itself is null. A collection that exists but holds an empty list falls between the two checks.

Take a result whose teacher collection has an empty `data` and a `meta` with total 0. Under the present code the link goes away, the title text ends in "(0)" and stays visible, and the adapter is built over nothing. The user sees a header with no content under it. With the new rule the same input sets `teachersName`, `see_teachers` and `recycler_teachers` to `GONE` in one step.

A null teacher collection already hides all three views, and it has to keep doing so. The safe call on `searchCollectionTeachers` gives null `data`, `isNullOrEmpty()` is true for null, and so the same check covers this case. The separate `run` branch then has nothing left to do, and keeping it would leave two places deciding the same thing.

For tracks, albums and shelves, the empty branch hides the title and the link but says nothing about the list. An empty list probably takes little or no height, but that depends on the layout, and margins or a fixed height would leave a gap. Treating the list as part of the section removes that dependence and gives all four sections the same behaviour.

The second fault is in the titles. Each one passes `meta?.total.toString()` to `getTitleTwoColors`. When `meta` is null, the safe call yields null, and the Kotlin `toString()` that accepts a nullable receiver turns it into the text "null". An albums collection with three items and no `meta` therefore gets the title "Álbuns (null)", and that title is visible because `data` is not empty.

Writing `total?.toString()` instead keeps the null as a null, so `getTitleTwoColors` can tell a missing total from a real one. For the albums example it then returns only the black part, "Álbuns", with no parentheses. For "Faixas" with total "12" it still returns the same HTML as today, with the same two colours and the same single space between the two `font` elements.

I consider falling back to the number of items in `data` when the total is missing, and I decide against it. The "see all" link suggests that the section may hold only the first part of a longer list, so the size of `data` could understate the total. Showing a name without a number is correct in every case, while a guessed number may be wrong.

The smallest repair for teachers would be to add the title to the two branches in `configureSeeAllTeachers`. That fixes the "(0)" header but keeps four copies of the same if/else, and those copies are how the teacher section drifted away from the others. A small private function that takes the flag and the three view ids states the rule once, and each see-all method only supplies its own ids.

The see-all methods are the right place for that decision, because they already compute whether `data` has items and they run before the recycler steps. The recycler methods then only fill the title text and the list. No step after the see-all ones changes visibility, so the order of the recycler steps no longer matters for what is shown. The comments on `initControls` and at the top of the file describe the old split and need to say this.

With the branches gone, the click listener is attached whether or not the section is visible. That is harmless, since a view that is `GONE` receives no taps. Inside the listener the destination and the use of `query` stay as they are, so a visible link still opens the same screen with the same text.

One detail changes for teachers with items: the title and the list are now set to `VISIBLE` explicitly, where the present code relies on their initial state. They are probably visible in the layout already, since the present code never shows them itself. Setting them explicitly also means that a section never depends on an earlier state of its views.

Nothing changes for the code that creates the fragment. The search screens build it with `newInstance(searchResult, query)`, and `MainActivity` only checks whether the last fragment is a `SearchContentFragment`. The new function is private, and so is `getTitleTwoColors`, whose second parameter becomes nullable, so no other class has to follow.

A test should cover each section with a null collection, an empty `data` and a non-empty `data`, and assert the visibility of title, link and list together. The teacher case with an empty list is the one that fails today on its title. For the titles, a non-empty section without `meta` should show only its name, and one with total 12 should still show "(12)". A result in which one section is empty and another is not would also confirm that each call passes the ids of its own section.

@@ -1,10 +1,11 @@
 /*
  * Shows a search result as four sections: shelves, albums, tracks and teachers. Each section has a
- * title with its total in parentheses, a "see all" link and a vertical list. The result and the
- * query arrive as fragment arguments. initControls reads them first, then attaches a presenter,
- * then sets link visibility, and only then fills the titles and lists. Album and track taps open
- * album detail straight away, while a teacher tap goes through the presenter, whose success
- * callback opens that teacher's albums.
+ * title with its total in parentheses when the total is known, a "see all" link and a vertical
+ * list, and a section without items is hidden as a whole. The result and the query arrive as
+ * fragment arguments. initControls reads them first, then attaches a presenter, then shows or
+ * hides the sections, and only then fills the titles and lists. Album and track taps open album
+ * detail straight away, while a teacher tap goes through the presenter, whose success callback
+ * opens that teacher's albums.
  */
 package br.com.evbevio.ui.search
 
@@ -86,8 +87,8 @@
 
     /**
      * getArgs must run first, because every configure method reads searchResult and query. The
-     * see-all steps run before the recycler steps, so configureTeachersRecycler can hide the
-     * teacher title and link again when its collection is null.
+     * see-all steps decide whether each section is visible; the recycler steps only fill the titles
+     * and lists and leave visibility alone.
      */
     override fun initControls() {
         getArgs()
@@ -107,50 +108,41 @@
     }
 
     /**
-     * Header and link are shown only when data is non-null and non-empty; a null collection gives
-     * null data, so both are set to GONE.
+     * Shows the title, link and list of a section together, or sets all three to GONE, so an empty
+     * section leaves nothing behind on the screen.
+     */
+    private fun setSectionVisible(visible: Boolean, titleId: Int, linkId: Int, recyclerId: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(titleId).visibility = visibility
+        requireView().findViewById<TextView>(linkId).visibility = visibility
+        requireView().findViewById<RecyclerView>(recyclerId).visibility = visibility
+    }
+
+    /**
+     * The section counts as empty when data is null or has no elements; a null collection gives
+     * null data. The listener is set in either case, because a link that is GONE can't be tapped.
      */
     private fun configureSeeAllTracks() {
         val data = searchResult.searchCollectionTracks?.data
-        if (!data.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tracksName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.see_tracks).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.see_tracks).setOnClickListener {
-                (context as MainActivity).openFragment(SeeAllTracksSearchFragment.newInstance(query))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.see_tracks).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tracksName).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Toggles only the link; the teacher title is hidden only in configureTeachersRecycler, and
-     * only when the whole collection is null.
-     */
+        setSectionVisible(!data.isNullOrEmpty(), R.id.tracksName, R.id.see_tracks, R.id.recycler_tracks)
+        requireView().findViewById<TextView>(R.id.see_tracks).setOnClickListener {
+            (context as MainActivity).openFragment(SeeAllTracksSearchFragment.newInstance(query))
+        }
+    }
+
     private fun configureSeeAllTeachers() {
         val data = searchResult.searchCollectionTeachers?.data
-        if (!data.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.see_teachers).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.see_teachers).setOnClickListener {
-                (context as MainActivity).openFragment(SeeAllTeachersSearchFragment.newInstance(query))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.see_teachers).visibility = View.GONE
+        setSectionVisible(!data.isNullOrEmpty(), R.id.teachersName, R.id.see_teachers, R.id.recycler_teachers)
+        requireView().findViewById<TextView>(R.id.see_teachers).setOnClickListener {
+            (context as MainActivity).openFragment(SeeAllTeachersSearchFragment.newInstance(query))
         }
     }
 
     private fun configureSeeAllAlbums() {
         val data = searchResult.searchCollectionAlbums?.data
-        if (!data.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.see_albums).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.albumsName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.see_albums).setOnClickListener {
-                (context as MainActivity).openFragment(SeeAllAlbumsSearchFragment.newInstance(query))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.see_albums).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.albumsName).visibility = View.GONE
+        setSectionVisible(!data.isNullOrEmpty(), R.id.albumsName, R.id.see_albums, R.id.recycler_albums)
+        requireView().findViewById<TextView>(R.id.see_albums).setOnClickListener {
+            (context as MainActivity).openFragment(SeeAllAlbumsSearchFragment.newInstance(query))
         }
     }
 
@@ -159,21 +151,15 @@
      */
     private fun configureSeeAllShelves() {
         val data = searchResult.searchCollectionShelves?.data
-        if (!data.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.see_all).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.shelveName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.see_all).setOnClickListener {
-                (context as MainActivity).openFragment(SeeAllShelvesSearchFragment.newInstance(query))
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.shelveName).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.see_all).visibility = View.GONE
+        setSectionVisible(!data.isNullOrEmpty(), R.id.shelveName, R.id.see_all, R.id.recycler_shelves)
+        requireView().findViewById<TextView>(R.id.see_all).setOnClickListener {
+            (context as MainActivity).openFragment(SeeAllShelvesSearchFragment.newInstance(query))
         }
     }
 
     private fun configureShelvesRecycler() {
         requireView().findViewById<TextView>(R.id.shelveName).setTextFromHTML(
-            getTitleTwoColors("Estantes", searchResult.searchCollectionShelves?.meta?.total.toString())
+            getTitleTwoColors("Estantes", searchResult.searchCollectionShelves?.meta?.total?.toString())
         )
 
         // apply runs only for a non-null collection; otherwise no adapter is attached and the list
@@ -194,7 +180,7 @@
 
     private fun configureAlbumsRecycler() {
         requireView().findViewById<TextView>(R.id.albumsName).setTextFromHTML(
-            getTitleTwoColors("Álbuns", searchResult.searchCollectionAlbums?.meta?.total.toString())
+            getTitleTwoColors("Álbuns", searchResult.searchCollectionAlbums?.meta?.total?.toString())
         )
         searchResult.searchCollectionAlbums?.apply {
             val adapter =
@@ -209,12 +195,9 @@
 
     private fun configureTeachersRecycler() {
         requireView().findViewById<TextView>(R.id.teachersName).
-            setTextFromHTML(getTitleTwoColors(getString(R.string.teachers), searchResult.searchCollectionTeachers?.meta?.total.toString()))
-
-        // apply returns its non-null receiver, so the run block below executes only when the
-        // collection itself is null.
-        val searchCollectionTeachers: SearchCollectionTeachers? = searchResult.searchCollectionTeachers
-        searchCollectionTeachers?.apply {
+            setTextFromHTML(getTitleTwoColors(getString(R.string.teachers), searchResult.searchCollectionTeachers?.meta?.total?.toString()))
+
+        searchResult.searchCollectionTeachers?.apply {
             val adapter =
                 SearchTeachersAdapter(requireContext(), this.data, this@SearchContentFragment)
             requireView().findViewById<RecyclerView>(R.id.recycler_teachers).apply {
@@ -222,26 +205,22 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 this.adapter = adapter
             }
-        } ?: run {
-            // Hides the title, link and list together, so an empty section leaves no header
-            // behind.
-            requireView().findViewById<TextView>(R.id.teachersName).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.see_teachers).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_teachers).visibility = View.GONE
         }
     }
 
     /**
      * Builds HTML for setTextFromHTML. For example, ("Faixas", "12") becomes the title in black
-     * followed by "(12)" in blue.
-     */
-    private fun getTitleTwoColors(textTitle: String, total: String): String {
-        return "<font color=#000000>$textTitle</font> <font color=#2e2efc>($total)</font>"
+     * followed by "(12)" in blue. A null total means that the result carries no count, so the title
+     * stands alone, without parentheses.
+     */
+    private fun getTitleTwoColors(textTitle: String, total: String?): String {
+        val title = "<font color=#000000>$textTitle</font>"
+        return if (total == null) title else "$title <font color=#2e2efc>($total)</font>"
     }
 
     private fun configureTracksRecycler() {
         requireView().findViewById<TextView>(R.id.tracksName)
-            .setTextFromHTML(getTitleTwoColors("Faixas", searchResult.searchCollectionTracks?.meta?.total.toString()))
+            .setTextFromHTML(getTitleTwoColors("Faixas", searchResult.searchCollectionTracks?.meta?.total?.toString()))
 
         searchResult.searchCollectionTracks?.apply {
             // Passing the fragment makes track taps land in onClickItem(albumId, track).
